The two holders for string ids, Strings and string, each offer only one id, and not the same one. A caller who knows one name has to find out that the other id sits under the other name, and a wrong guess does not compile. Let both string ids be reachable through either holder, as already works for the animation ids. The two names in each pair must also not be able to drift apart in value when someone changes an id. Everything callers use today keeps its name and value, and the comments should describe the new situation.

LibResources re-exposes R ids in nested classes by kind, and two kinds have two holders each. For animations, Anim and anim declare the same two fields, each reading R.anim on its own. For strings, Strings declares only loading and string declares only permission_title. The header comment states the result plainly: the two string holders share no fields, so callers must use the group that actually declares an id. That sentence warns about an awkwardness that the class could simply remove.

The cost falls on whoever writes the next caller. BaseMvpActivity takes Strings.loading for its wait dialog, while ABPhotoActivity takes string.permission_title for the settings dialog it builds. Both are ordinary string ids handed to getString, and nothing about them explains why one sits under a capitalised plural and the other under a lower-case singular. Someone who has learned the animation pair, where either name works, will reasonably expect the same here and be wrong.

The animation pair has the opposite weakness. It is complete, but its comment asks that a change to one pair be made to the other or the two names disagree. Two independent reads of R.anim rely on a person remembering that. If I fill in the string pair in the same style, I create a second place with the same trap, so it makes sense to settle both pairs with one rule: the capitalised class reads R, and the lower-case class takes its values from the capitalised one.

Concretely, Strings gains permission_title beside loading, and string gains loading beside permission_title, with both of its fields assigned from Strings. In anim, the two fields are assigned from Anim. I prefer this to merging each pair into a single class, because string.permission_title and Strings.loading are both in use and either removal would break a caller. I also considered making string extend Strings, which would share the fields by inheritance, but these holders are final and I would rather keep them flat lists of ids than open one up for subclassing.

To take example values, suppose R.string.loading is 0x7f0b0021 and R.string.permission_title is 0x7f0b0034. Today Strings.loading gives 0x7f0b0021 and string.permission_title gives 0x7f0b0034, while string.loading and Strings.permission_title are compile errors. Afterwards the first two give exactly what they gave, string.loading gives 0x7f0b0021 and Strings.permission_title gives 0x7f0b0034. For animations, if R.anim.eposp_push_left_in is 0x7f010005, both Anim and anim yield 0x7f010005 before and after; the only difference is that anim now gets it by way of Anim.

Initialisation order deserves a moment's thought, since R fields in an Android library are probably not compile-time constants. In that case reading a field of string runs its static initialiser, which in turn initialises Strings, which reads R. The dependency goes one way only, so there is no cycle in which a field could be seen as zero. That is also why I do not let each holder own one id and borrow the other from its partner: it would make the two classes depend on each other, and the value seen could then depend on which was touched first. If the R fields are constants instead, assigning one constant from another keeps the result a constant, so nothing is lost there either.

The comments have to move with the code. The header must stop saying that the string holders share nothing, the Anim comment must stop asking for double maintenance of values, and the string comment must stop claiming permission_title is only there. What remains manual is adding a field: a new id in a capitalised holder still needs a matching field in the lower-case one, and I say so where the ids are read from R.

A test should pin down that string.loading equals R.string.loading, that Strings.permission_title equals R.string.permission_title, and that the existing names still equal their R values. A small reflective check that both classes of a pair declare the same field names with equal values would also catch a field added on one side only, which is a mistake this arrangement still allows.

@@ -2,8 +2,10 @@
  * Re-exposes the library's R ids under nested classes grouped by resource kind, so callers write
  * LibResources.Id.toolbar and the like, and each field just holds the matching R value. Ids from
  * different groups are used together: BaseActivity inflates its own layout and then looks up
- * Id.toolbar, Id.tv_title and Id.iv_back in it. Anim and anim hold the same two animation ids.
- * string and Strings share no fields. So callers must use the group that actually declares an id.
+ * Id.toolbar, Id.tv_title and Id.iv_back in it. Anim and anim declare the same two animation ids,
+ * and Strings and string the same two string ids. In both pairs the capitalised class reads R and
+ * the lower-case one takes its values from it, so either name gives the same id. Every other id is
+ * declared in one group only, and callers must use that group.
  */
 package com.albeza.common.lib;
 
@@ -19,8 +21,9 @@
     }
 
     /**
-     * Same two values as the lower-case anim class further down, so a change to one pair must be
-     * made to the other or the two names disagree.
+     * Animation resource ids, read from R here and nowhere else in this file. The lower-case anim
+     * class further down takes its values from these fields, so the two names cannot disagree.
+     * An id added here still needs a matching field there.
      */
     public static final class Anim {
         public static final int eposp_push_left_in = R.anim.eposp_push_left_in;
@@ -88,10 +91,19 @@
     }
 
     /**
-     * String resource ids; loading must be resolved with getString before it is shown as text.
+     * String resource ids, not text; each must be resolved with getString before it is shown.
+     * The lower-case string class at the end of this file takes its values from these fields, so
+     * an id added here needs a matching field there.
      */
     public static final class Strings {
+        /**
+         * Message for the wait and progress dialogs.
+         */
         public static final int loading = R.string.loading;
+        /**
+         * Title for the dialog that sends the user to the app settings.
+         */
+        public static final int permission_title = R.string.permission_title;
     }
 
     /**
@@ -127,11 +139,12 @@
     }
 
     /**
-     * Same values as Anim above, under the lower-case name.
+     * The ids of Anim above, under the lower-case name. The values come from Anim, so an id is
+     * changed there and not here.
      */
     public static final class anim {
-        public static final int eposp_push_left_in = R.anim.eposp_push_left_in;
-        public static final int eposp_push_left_out = R.anim.eposp_push_left_out;
+        public static final int eposp_push_left_in = Anim.eposp_push_left_in;
+        public static final int eposp_push_left_out = Anim.eposp_push_left_out;
     }
 
     /**
@@ -191,9 +204,17 @@
     }
 
     /**
-     * Lower-case string holder beside Strings above; permission_title is only here.
+     * The ids of Strings above, under the lower-case name. The values come from Strings, so an id
+     * is changed there and not here.
      */
     public static final class string {
-        public static final int permission_title = R.string.permission_title;
+        /**
+         * Same id as Strings.loading.
+         */
+        public static final int loading = Strings.loading;
+        /**
+         * Same id as Strings.permission_title.
+         */
+        public static final int permission_title = Strings.permission_title;
     }
 }
